The notification handling in the sniffer controller is hard to read. Nearly every player event repeats the same nested payload check and cast, the two completion events have identical bodies, and the pause event has a branch that does nothing. This hides the one event that really differs: progress changes skip the payload check, although the comments say every branch makes it. Simplify the handling so each event reads as one short case and the comments tell the truth. Every event must reach the same handler call as today. Pause must simply be ignored, whatever it carries.

The present onNotification is a chain of twelve type comparisons. Eleven of them open a second, nested test that msg.obj is a JSONObject, and ten bodies spell out the same cast before handing the object to parseVideoData. What differs between events is only the notification type and the handler method, yet each costs four lines, two of which say nothing new. With so much sameness, the places that deviate are easy to miss.

There are three such places. The pause branch tests the payload and then has an empty body, so it reads like unfinished work although its effect is nothing. The cache-complete and complete branches both call onVideoComplete with the same argument, and a comment has to explain that this is intended. The progress branch casts msg.obj with no test at all. That last one contradicts both the header comment, which says each handled branch checks the payload, and the comment above the chain, which says a payload that is not a JSONObject is dropped.

I fold the payload test into the condition of each branch, so a case becomes one condition and one call. This is safe because the chain has no final else: when the type matches but the payload does not, control moves on to comparisons against other notification types, none of which match, and the method ends without doing anything. That is the same outcome as today's nested test failing. It does assume that the NotificationDef values are distinct, which they surely are, since they identify different notifications.

The obvious alternative is a single payload test at the top of the method with an early return. I decide against it for two reasons. It would read msg.obj for every notification that arrives, including types this method ignores today without touching msg, and some of those may well be sent with a null Message. It would also sweep progress changes under the check, which alters what happens to a bad progress payload. Keeping the test after the type comparison on each line costs some repetition but leaves both behaviours alone.

A switch would also look tidy, but it needs the NotificationDef members to be compile-time constants. The chain only shows them being compared with ==, which works either way, and I would have to check their declarations before relying on more. The if chain does the job once the nesting is gone, so I stay with it.

The cast moves into parseVideoData, which takes the Message instead of the JSONObject and reads the payload itself. The method is private, so the signature concerns only the calls in this class, and all ten casts collapse into one. The order of evaluation holds as well: the handler is still fetched first, and the cast still happens while the argument is being computed.

I leave the expression that reaches the handler written out in each branch. Pulling it into a local ahead of the chain would touch SnifferVideoMonitor.Holder on every notification, even unrelated ones, and that could initialise the monitor earlier than now. The repetition is a long line rather than extra structure, so it does little harm.

The completion events become one branch whose condition accepts either type, with the existing comment kept inside it. The or-part needs its own parentheses, because && binds tighter than ||; without them a cache completion would skip the payload test and a String payload would fail in the cast. The pause branch goes away, and the comments say outright that pause is ignored, so nobody takes its absence for an oversight. One corner shifts here: a pause arriving with a null Message throws a NullPointerException today at msg.obj, and afterwards it is ignored like any unlisted type, which is what the task wants.

Take an N_ON_VIDEO_PLAYER_COMPLETE whose payload is a JSONObject with windowId 7 and playerId 3. Today it enters its own branch, passes the nested test and calls onVideoComplete with a SnifferVideoData carrying 7 and 3. Under the new form it matches the second half of the combined condition, passes the same test, and produces the same single call with the same values. An N_ON_VIDEO_PLAYER_CACHE_COMPLETE with that payload gives the identical call both before and after.

Now take the String "x" as payload. With N_ON_VIDEO_PLAYER_ERROR, the nested test is false today and nothing happens; in the new form the condition is false, no later type matches, and again nothing happens. With N_ON_VIDEO_PLAYER_PROGRESS_CHANGE, the present cast throws a ClassCastException, and it still does, only from inside parseVideoData. A null payload on a progress change passes the cast and then fails with a NullPointerException at the first optInt, as it does now. Whether progress ought to drop bad payloads like its neighbours is a fair question, but it is a change of behaviour and I do not want it hidden inside a cleanup, so I only make the exception visible.

The comments need care, since two of them are already wrong about progress. The header names the progress branch as the exception and mentions pause. The comment above the chain says that the payload is examined only after the type matches, which also warns the next reader off hoisting the test to the top. The description of parseVideoData gains the requirement that msg.obj is a JSONObject, and says which caller does not verify it. The fullscreen branch keeps its message, its two zero arguments and its new CardShaderFactory, and only loses a level of nesting.

The controller is registered by its class, and its public methods keep their signatures, so nothing outside has to follow. A test should pin down that each player type with a JSONObject reaches its own handler method exactly once, and that both completion types reach onVideoComplete. It should also send a String payload to each checked type and expect no handler call and no fullscreen message, then expect the ClassCastException for progress. Finally, pause should do nothing with a JSONObject, with a String and with a null Message, and an unlisted type with a null Message should pass through quietly, because that is the case a later move of the payload test would break first.

@@ -1,7 +1,8 @@
 /*
  * Turns video-player notifications into calls on the handler of SnifferVideoMonitor's shared
- * instance. Each handled branch checks that msg.obj is a JSONObject, converts it with
- * parseVideoData into a fresh SnifferVideoData, and forwards it to the matching handler method. A
+ * instance. Each handled branch except the progress one checks that msg.obj is a JSONObject.
+ * parseVideoData turns the payload into a fresh SnifferVideoData, which goes to the matching
+ * handler method. Pause notifications have no branch and are ignored like any unlisted type. A
  * fullscreen change instead sends MSG_GET_CURRENT_TOP_WEBWINDOW with a CardShaderFactory as its
  * object. handleTopWebWindow passes a fullscreen change to a WebWindow's page layer. Messages are
  * not handled.
@@ -34,57 +35,34 @@
 
     @Override
     public void onNotification(final int notificationType, Message msg) {
-        // Notifications other than the video-player types listed here fall through with no effect;
-        // within a branch, a payload that is not a JSONObject is dropped.
-        if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_START) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoStart(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_PAUSE) {
-            if (msg.obj instanceof JSONObject) {
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_ERROR) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoError(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_PREPARED) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoPrepared(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_START) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onBufferStart(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_END) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onBufferEnd(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_PERCENT_UPDATE) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onBufferPercentUpdate(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_DOWNLOAD_SPEED_CHANGE) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onDownloadSpeedChange(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_CACHE_COMPLETE) {
+        // Notifications other than the types compared here, pause included, have no effect. The
+        // payload is examined only once the type matches, and one that is not a JSONObject is
+        // dropped; progress changes alone skip that check.
+        if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_START && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoStart(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_ERROR && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoError(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_PREPARED && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoPrepared(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_START && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onBufferStart(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_END && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onBufferEnd(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_PERCENT_UPDATE && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onBufferPercentUpdate(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_DOWNLOAD_SPEED_CHANGE && msg.obj instanceof JSONObject) {
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onDownloadSpeedChange(parseVideoData(msg));
+        } else if ((notificationType == NotificationDef.N_ON_VIDEO_PLAYER_CACHE_COMPLETE
+                || notificationType == NotificationDef.N_ON_VIDEO_PLAYER_COMPLETE) && msg.obj instanceof JSONObject) {
             // Cache completion and playback completion both reach onVideoComplete, so the handler
             // gets the same call for either event.
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoComplete(parseVideoData((JSONObject) msg.obj));
-            }
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_COMPLETE) {
-            if (msg.obj instanceof JSONObject) {
-                SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoComplete(parseVideoData((JSONObject) msg.obj));
-            }
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onVideoComplete(parseVideoData(msg));
         } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_PROGRESS_CHANGE) {
-            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onProgressChange(parseVideoData((JSONObject) msg.obj));
-        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_FULLSCREEN_CHANGE) {
-            if (msg.obj instanceof JSONObject) {
-                // Checks only the type of the payload and reads none of its fields; both int
-                // arguments are 0.
-                MessageCenter.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0, new CardShaderFactory());
-            }
+            SnifferVideoMonitor.Holder.INSTANCE.getHandler().onProgressChange(parseVideoData(msg));
+        } else if (notificationType == NotificationDef.N_ON_VIDEO_PLAYER_FULLSCREEN_CHANGE && msg.obj instanceof JSONObject) {
+            // Checks only the type of the payload and reads none of its fields; both int
+            // arguments are 0.
+            MessageCenter.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0, new CardShaderFactory());
         }
     }
 
@@ -98,9 +76,10 @@
     /**
      * The opt getters never throw: a missing key gives 0, an empty string or false. optInt also
      * converts numeric text and truncates decimals, so "duration": "95" yields 95 and 12.7 yields
-     * 12.
+     * 12. msg.obj has to be a JSONObject; every caller but the progress branch checks that first.
      */
-    private SnifferVideoData parseVideoData(JSONObject msgObj) {
+    private SnifferVideoData parseVideoData(Message msg) {
+        final JSONObject msgObj = (JSONObject) msg.obj;
         SnifferVideoData videData = new SnifferVideoData();
         videData.windowId = msgObj.optInt("windowId");
         videData.playerId = msgObj.optInt("playerId");
